The titles that replace the headlines of selected "latest" news items live only in memory. After every start the map is empty until the config request comes back, and if that request fails, or is slow, the list shows the ordinary headlines for the whole session. The sensitive publisher list already survives restarts through the preference store. The latest news titles should do the same: the last value the server sent is kept, and it applies from the start of the next run. When the server clears the list or sends an unusable one, the kept copy is cleared as well.

Today `fetchConfig` treats its two lookups differently. Before it sends the request, it reads the stored "sensitive_publisher" string from `App.preferenceStore` and parses it. When the response arrives, it writes the new raw value back. `latestNewsTitles` gets no such treatment. The field comment says plainly that it is kept only in memory and is empty after each start until a fetch succeeds. `NewsViewHolder` asks `isLatestNewsId` and `getLatestNewsTitle` while it binds rows. So the first screens after a cold start, and every screen after a failed fetch, show the normal titles even though the server chose other titles on the last good run.

The cause is that the titles parsing sits inline in the response callback, inside a try block, and the raw `configValue` string is never kept. To fix this I need the parse in a place both paths can reach, and I need the raw string stored. I will move the parse into a private static `parseLatestNewsTitles(String value)` next to `parseSensitivePublishers`. It clears the map, returns early for an empty value, and otherwise parses the JSON array of objects with "id" and "title". Any exception clears the map again and returns false, so the callback knows the value was unusable. The behaviour stays the same as today's catch block: a bad item empties the whole map, and a partial list is never kept.

I considered making the titles parse additive, like the publisher parse, so the two look alike. That would be wrong here. The publisher parse adds only because the caller in the response clears first. For the titles, replacing the map is what the server value means, so the helper clears the map itself. The cached load at the top of `fetchConfig` uses the same helper under a new stored key, "latest_news_titles". This key is purely local, so nothing the server sends or expects changes. The request body and the order of its two lookups stay as they are.

In the callback, the branch guarded by `jsonArray.size() > 1` now first works out a single string. That string is the `configValue` when one is present and readable. It is "" when the field is missing, or when reading it throws, for example when it is JSON null and `getAsJsonPrimitive` fails. The helper then parses that string. If the parse reports failure, the string becomes "". The result is then stored. This matches how the publisher branch stores "" for empty or missing values. What is on disk therefore always matches what is in memory after a response, and the next start never loads something the current run rejected.

Some cases stay as they are. With only one element in the response, the whole titles branch is skipped. The map and the stored string both keep their previous contents. A failed request or a bizCode other than 10000 touches neither. If `App.preferenceStore` is null, the in-memory behaviour is the same as before and nothing is stored. `fetchConfig` is probably called once at startup. If it is called again, the cached parse replaces the map with the last stored value, which after any applied response equals what memory already holds.

Take two examples. First, the last good response carried `[{"id":"a1","title":"Hi"}]` for latest news. Today, at the next start and before the new response arrives, `isLatestNewsId("a1")` is false and `getLatestNewsTitle("a1")` is null. With the change, the cached parse runs inside `fetchConfig`, so both answer true and "Hi" at once. Second, the server sends `[{"id":"a1"}]` with no title. Today the map is emptied. With the change it is emptied too, the helper returns false, and "" is stored, so the next start also begins with no titles.

Two comments become false and need mending. The field comment must now say that the raw server value is kept in the preference store and reloaded by `fetchConfig`. The class header must say that the cached latest news is loaded together with the publisher list, and that lookups answer false or null until `fetchConfig` has filled them from the cache or the network. The comment above the cached load also changes: only the publisher parse adds without clearing, while the titles parse replaces the map.

A test should pin down several things. A stored valid array fills the map before any response. An empty or missing second `configValue` clears both the map and the stored string. A malformed value stores "" and leaves the map empty. A one-element response leaves both the stored titles and the map unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide settings in static state: flags and ad fields kept in app preferences, plus two
  * server-driven lookups, a set of publisher ids and a map from news id to title. fetchConfig fills
- * both lookups. It first loads the cached publisher list, then asks the config service for two
- * keys and reads the answer by position: index 0 for publishers, index 1 for latest news. The
- * lookup methods only read the in-memory maps, so they answer false or null until a fetch has
- * filled them. Setting no-pic mode updates the cached flag and the stored value, and notifies
- * local receivers.
+ * both lookups. It first loads the cached publisher list and latest news titles, then asks the
+ * config service for two keys and reads the answer by position: index 0 for publishers, index 1
+ * for latest news. The lookup methods only read the in-memory maps, so they answer false or null
+ * until fetchConfig has filled them from the cache or the network. Setting no-pic mode updates
+ * the cached flag and the stored value, and notifies local receivers.
  */
 package com.fentedex.news.abtest;
 
@@ -40,8 +40,8 @@
      */
     private static HashMap<String, String> sensitivePublishers = new HashMap<>();
     /**
-     * Kept only in memory and never persisted, so it is empty after each start until a fetch
-     * succeeds.
+     * The raw server value is kept in the preference store, so fetchConfig can refill this map at
+     * the start of the next run before its request returns.
      */
     private static HashMap<String, String> latestNewsTitles = new HashMap<>();
     /**
@@ -137,13 +137,41 @@
 
     }
 
+    // value is a JSON array of objects with id and title. The map is replaced, not added to.
+    // Returns false when the value cannot be parsed, leaving the map empty.
+    private static boolean parseLatestNewsTitles(String value) {
+        latestNewsTitles.clear();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            // For example, [{"id":"a1","title":"Hi"}] fills the map as {a1=Hi}.
+            JsonArray items = new JsonParser().parse(value).getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                JsonObject item = items.get(i).getAsJsonObject();
+                latestNewsTitles.put(item.get("id").getAsString(), item.get("title").getAsString());
+            }
+            return true;
+        } catch (Exception e) {
+            // Any parse error, such as a value that is not an array or an item without id or
+            // title, empties the whole map instead of keeping a partial list.
+            latestNewsTitles.clear();
+            return false;
+        }
+    }
+
     public static void fetchConfig() {
-        // The cached value is parsed before the request so that lookups work before or without a
-        // network answer. This parse adds to the current map without clearing it.
+        // The cached values are parsed before the request so that lookups work before or without
+        // a network answer. The publisher parse adds to the current map without clearing it, while
+        // the titles parse replaces the titles map.
         if (App.preferenceStore != null) {
             String publishers = App.preferenceStore.getString("sensitive_publisher", null);
             if (publishers != null) {
                parseSensitivePublishers(publishers);
+            }
+            String latestNews = App.preferenceStore.getString("latest_news_titles", null);
+            if (latestNews != null) {
+                parseLatestNewsTitles(latestNews);
             }
         }
         // The request body is a JSON array of two lookups that differ only in configKey. The order
@@ -209,36 +237,23 @@
                         // Latest news is read only when a second element came back. With just one
                         // element, the titles map keeps its old contents.
                         if (jsonArray.size() > 1) {
+                            // configValue is itself a JSON string holding objects with id and
+                            // title. A missing, empty or unreadable value clears the map and
+                            // stores "", like the publisher branch above.
+                            String latestValue = "";
                             try {
                                 JsonObject object2 = jsonArray.get(1).getAsJsonObject();
                                 if (object2.get("configValue") != null) {
-                                    String configValue = object2.getAsJsonPrimitive("configValue").getAsString();
-                                    if (TextUtils.isEmpty(configValue)) {
-                                        latestNewsTitles.clear();
-                                    } else {
-                                        // configValue is itself a JSON string holding objects with
-                                        // id and title. For example, [{"id":"a1","title":"Hi"}]
-                                        // fills the map as {a1=Hi}.
-                                        JsonArray jsonArray1 = new JsonParser().parse(configValue).getAsJsonArray();
-                                        JsonObject jsonObject;
-                                        if (jsonArray1 != null) {
-                                            latestNewsTitles.clear();
-                                            for (int i=0;i<jsonArray1.size();i++){
-                                                jsonObject = jsonArray1.get(i).getAsJsonObject();
-                                                String newsId = jsonObject.get("id").getAsString();
-                                                String title = jsonObject.get("title").getAsString();
-                                                latestNewsTitles.put(newsId, title);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    latestNewsTitles.clear();
+                                    latestValue = object2.getAsJsonPrimitive("configValue").getAsString();
                                 }
                             } catch (Exception e) {
-                                // Any parse error, such as a value that is not an array or an item
-                                // without id or title, empties the whole map instead of keeping a
-                                // partial list.
-                                latestNewsTitles.clear();
+                                latestValue = "";
+                            }
+                            if (!parseLatestNewsTitles(latestValue)) {
+                                latestValue = "";
+                            }
+                            if (App.preferenceStore != null) {
+                                App.preferenceStore.putString("latest_news_titles", latestValue);
                             }
                         }
                     }
